The text-only option card can only have its label color set. There is no way to show which option the user has picked. Any screen that needs a chosen state has to reach past the binding and change the card view directly. A later full rebind then knows nothing about that state and can leave the card out of step with the data.

The binding should hold a checked state for the card, the same way it holds the label color. That state should apply on the next binding pass and again after a full rebind. Cards that never receive a state should look exactly as they do today.

Today the binding tracks a single value. setLabelValue stores an int in pendingValue, sets bit 0x1 under the lock and requests a rebind. executeBindings reads and clears mDirtyFlags under the same lock, then calls labelView.setTextColor when either 0x1 or the full-rebind bit 0x2 is set. The card itself comes in as bindings[2] and goes straight to the base constructor. The binding keeps no handle on the card and binds nothing to it. So an option card can change color but cannot say "this one is selected", and selection is the thing an option list most needs to show.

If a caller sets checked state on the card view behind the binding's back, two things go wrong. The state lives outside the binding, so hasPendingBindings and invalidateAll know nothing about it. And any logic that decides what the card shows is split between the binding and the screen. The fix is to treat the checked state as a second bound value, driven by the same dirty-flag scheme the label color already uses.

I also want a direct reference to the card. The base constructor receives it, but I cannot be sure the base exposes it under a usable name, and the header comment only promises labelView and pendingValue. The call to super has to come first. So once the base is built I cast bindings[2] again and keep it in a final field, mCardView. This mirrors how bindings[0] is cast to FrameLayout in the same constructor, and it relies on nothing the base may not provide.

For the flags I leave 0x1 as the label bit and 0x2 as the full-rebind bit that invalidateAll assigns. The new state gets 0x4. Renumbering would mean touching invalidateAll and the existing mask for no benefit. In executeBindings the card block runs when (dirtyFlags & 0x6L) != 0, so either a fresh checked value or a full rebind applies it. The label block keeps its 0x3L mask untouched.

The new setter, setCardChecked, copies the shape of setLabelValue on purpose. It writes the value field outside the lock, ors the bit in under the lock, then calls notifyChange and requestRebind. Keeping the two setters alike means the locking story stays the one the file already documents. The value fields are read in executeBindings after the flags are taken, just as pendingValue is. I also add isCardChecked so the screen can read back what it last asked for without querying the view.

The main edge case is cards that never receive a checked state. The constructor calls invalidateAll, so every card gets a full-rebind pass with bit 0x2. If that pass made the card checkable and set it unchecked, every existing option card would change behaviour: it would become checkable and possibly pick up checked styling, although nobody asked for it. So I keep a second field, mCheckApplied, which turns true only when setCardChecked is called. The card block runs only when that field is true. A card whose screen never calls the new setter sees exactly today's calls in executeBindings: setTextColor and nothing else.

When the state is applied, I call setCheckable(true) before setChecked. As far as I know, MaterialCardView probably ignores setChecked unless the card is checkable, and possibly also unless it is enabled. Making it checkable right before setting the value keeps the setter from silently doing nothing. I do not touch enabled state; that belongs to the layout or the screen. Once a card has been made checkable, I never undo it, because clearing the mark is done with setCardChecked(false), not by forgetting the state.

Here is an example. A screen calls setLabelValue(0xFF2196F3) and then setCardChecked(true) before the next frame. Today the second call does not exist, and the screen would have to touch the card itself. With the change, mDirtyFlags becomes 0x1 | 0x4 = 0x5. In executeBindings, 0x5 & 0x3 = 0x1, so the label gets the color. 0x5 & 0x6 = 0x4 and mCheckApplied is true, so the card becomes checkable and checked. A later invalidateAll sets mDirtyFlags to 0x2. Both masks then match, and the color and checked = true are applied again from the stored fields, so the view cannot drift from the binding.

A second example is a fresh card with no calls at all. After construction mDirtyFlags is 0x2. The label gets pendingValue as its text color, as it does today. 0x2 & 0x6 is nonzero, but mCheckApplied is false, so the card is left as inflated. That is the same result as the present code gives.

Beyond the new field, the constructor and executeBindings, a few comments have to change so they stay true. The header comment describes only the label bit and the full-rebind bit, so it has to mention 0x4 and the card. The constructor comment says the first pass applies pendingValue. It should now add that a checked state applies only once one has been set. The setVariable comment about values arriving through typed setters stays accurate. The construction path used by the mapper, new ItemOptionTextBinding(bindingComponent, view), keeps its signature and behaviour.

A test should pin down three things. First, a freshly built binding whose pending bindings are executed leaves the card's checkable and checked state as inflated. Second, setCardChecked(true) makes hasPendingBindings true, and after execution the card is checked. Third, invalidateAll after setCardChecked(false) re-applies unchecked without disturbing the label color that setLabelValue supplied.

@@ -3,7 +3,10 @@
  * constructor takes the card and label views, and it supplies labelView and pendingValue. This
  * binding maps three slots, clears the tags and schedules a full rebind. setLabelValue stores an
  * int in pendingValue, sets bit 0x1 and requests a rebind. executeBindings applies that int as the
- * label's text color when bit 0x1 or the full-rebind bit 0x2 is set.
+ * label's text color when bit 0x1 or the full-rebind bit 0x2 is set. setCardChecked stores the
+ * card's checked state and sets bit 0x4; executeBindings applies it to the card when bit 0x4 or
+ * the full-rebind bit 0x2 is set, but only once a checked state has been given at all, so cards
+ * that never use it keep the look they were inflated with.
  */
 package app.databinding;
 
@@ -27,6 +30,15 @@
 
     public long mDirtyFlags = -1L;
 
+    // The card from slot 2, kept here so the checked state can be bound to it.
+    private final MaterialCardView mCardView;
+
+    // Last value given to setCardChecked.
+    private boolean mChecked;
+
+    // True once setCardChecked has been called; until then the card is left untouched.
+    private boolean mCheckApplied;
+
     public ItemOptionTextBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
@@ -39,9 +51,11 @@
                 (TextView) bindings[1]);
         ((FrameLayout) bindings[0]).setTag(null);
         this.labelView.setTag(null);
+        this.mCardView = (MaterialCardView) bindings[2];
         // Lets DataBindingUtil.getBinding find this object from the root view.
         root.setTag(R.id.dataBinding, this);
-        // The first pass applies pendingValue as it stands when the pass runs.
+        // The first pass applies pendingValue as it stands when the pass runs, and the checked
+        // state only if setCardChecked has already been called.
         invalidateAll();
     }
 
@@ -73,8 +87,16 @@
         // The stored int is used as a color, not as text: setLabelValue(c) ends with
         // labelView.setTextColor(c) on the next pass.
         final int labelValue = pendingValue;
+        final boolean checked = mChecked;
+        final boolean checkApplied = mCheckApplied;
         if ((dirtyFlags & 0x3L) != 0) {
             this.labelView.setTextColor(labelValue);
+        }
+        // Bit 0x4 marks a new checked state; the full-rebind bit 0x2 re-applies the last one.
+        if ((dirtyFlags & 0x6L) != 0 && checkApplied) {
+            // The card ignores setChecked unless it is checkable.
+            this.mCardView.setCheckable(true);
+            this.mCardView.setChecked(checked);
         }
     }
 
@@ -89,6 +111,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the card as the chosen option, or clears that mark. The state reaches the card on the
+     * next binding pass and is applied again after invalidateAll.
+     */
+    public final void setCardChecked(boolean checked) {
+        this.mChecked = checked;
+        this.mCheckApplied = true;
+        synchronized (this) {
+            // Or-ed under the lock that executeBindings uses to read and clear the flags.
+            mDirtyFlags |= 0x4L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
+    /** Returns the value last given to setCardChecked, or false if it was never called. */
+    public final boolean isCardChecked() {
+        return mChecked;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables: values arrive through the typed setters.
